RouteAction can open the confirm dialog, but whoever builds the action cannot attach a request key to it. The full confirm screen does get a key, so a result can be matched there, while the dialog is always opened without one. A caller that wants to match the dialog's outcome to its own request has no means to do so. Let the builder of a RouteAction optionally supply a request key, and use it for every index that opens the confirm dialog. Actions built with just a navigator and an index, including those built from Java, must keep working exactly as they do today.

Three branches of `invoke` open `AppRouter.ConfirmDialog`: index 6, index 9 and the `else` branch, which takes every index that has no branch of its own. All three cast the argument to `ConfirmRequest`, wrap it in `RequestArgs` and call `ScreenNavigator.navigateWithArgs` with `navigator`, `screen` and `arg`. None of them passes a `requestKey`. The comment on case 3 says that the full confirm screen does pass one, so that a result can be matched.

The cause is that the class has only two inputs at construction, `navigator` and `caseIndex`. The single argument of `invoke` is the request itself, so the key cannot travel with the call either. Anyone who needs a key on the dialog has to bypass `RouteAction` and call the navigator directly, which defeats the purpose of having one class that turns an index into a screen change.

The key belongs in the constructor. An instance is already fixed to one destination when it is built, and a request key describes who is asking, which is known at the same moment. I add a third parameter, `dialogRequestKey`, a nullable `String` that defaults to null. Accepting a pair of request and key in `invoke` would be worse, because the cast to `ConfirmRequest` would then have to handle two shapes of argument.

Hard-coding a key in the three branches would be shorter, in the way the branch just above index 9 passes "filter". I reject that for two reasons. It would change what today's dialog actions send, and one constant could not tell two different requesters apart. A new index for a keyed dialog has a similar fault: any unused number already lands in `else` and opens the dialog without a key, so claiming one would change its meaning.

Existing construction needs care. `AppNavGraphBuilder.java` builds these actions with two arguments, for example `new RouteAction(rootHost, 6)` and `new RouteAction(rootHost, 9)`. Java does not see Kotlin default values, so a defaulted parameter alone would break those calls. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to Java and adds the three-argument form beside it. Kotlin callers can simply omit the parameter.

The three dialog branches are identical today, and each would need the same choice between a keyed and an unkeyed call. Writing that choice three times invites them to drift apart, so I move it into a private function, `openConfirmDialog`, and let each branch call it. The cast to `ConfirmRequest` stays in the branch and is evaluated before the function runs. An argument of the wrong type therefore still fails before any navigation.

When the key is null I leave `requestKey` out of the call instead of passing null. The dialog branches omit that argument now, so `navigateWithArgs` applies whatever default it declares. Passing null explicitly would assume that the parameter is nullable and that null means the same as leaving it out, and neither is something this class should rely on. The cost is two similar calls inside the function, which I accept in exchange for leaving the unkeyed path alone.

Take `RouteAction(navigator, 6)` invoked with some `ConfirmRequest`. Under the present lines it opens the dialog with `RequestArgs(request)` and no key, and under the new lines it makes the same call, because `dialogRequestKey` is null. Now take `RouteAction(navigator, 9, "send_confirm")`. Today that does not compile, and the nearest available form, `RouteAction(navigator, 9)`, drops the key. With the new lines the dialog receives the same `RequestArgs(request)` together with "send_confirm" as its `requestKey`. An unlisted index such as 42 follows the same path as 6 and 9.

A key given to an index that does not open the dialog has no effect. I document this on the parameter and do not reject it, since the class accepts any index without complaint today. The comment on case 3 also needs attention, because it contrasts that case with 6 and 9 partly on the grounds that it passes a key. Once the dialog can carry a key too, that contrast misleads, so I reword it to say that case 3 has its own key and ignores the new parameter. The file header gets a sentence on the option as well.

Tests should pin down the unkeyed call for 6, 9 and one unlisted index, then the same three with a key, checking that the key arrives unchanged and that the argument is still `RequestArgs`. One more test should give a key to index 3 and confirm that its own key is still used. A small Java test that uses both constructor forms would guard the overload. It still has to be checked that the confirm dialog publishes its result under the request key as the full screen probably does, since this class only hands the key over.

@@ -5,6 +5,8 @@
  * a router screen with typed arguments. Several indices run identical code: 0, 7 and 16 open asset
  * details. 1 and 17 open the buy URL, 2 and 18 open governance status, and 6, 9 and every unlisted
  * index open the confirm dialog. Case 4 records an analytics event before navigating.
+ * An instance may also be built with a request key, which the confirm dialog cases pass on so that
+ * the dialog's result can be matched to the requester.
  */
 package unnamed
 
@@ -21,9 +23,14 @@
 import com.wallet.crypto.trustapp.entity.ConfirmRequest
 import trust.blockchain.Slip
 
-class RouteAction(
+/**
+ * @param dialogRequestKey request key for the cases that open the confirm dialog (6, 9 and every
+ * unlisted index). When it is null the dialog opens without a key. All other cases ignore it.
+ */
+class RouteAction @JvmOverloads constructor(
     private val navigator: NavigationHost,
     private val caseIndex: Int,
+    private val dialogRequestKey: String? = null,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -48,8 +55,9 @@
                     arg = AssetArgs(assetId)
                 )
             }
-            // Unlike cases 6 and 9, this opens the full confirm screen rather than the dialog, and
-            // it passes a request key so a result can be matched.
+            // Unlike cases 6 and 9, this opens the full confirm screen rather than the dialog. It
+            // always passes its own request key so a result can be matched, and it ignores
+            // dialogRequestKey.
             3 -> (caseValue as ConfirmRequest).let { request ->
                 ScreenNavigator.navigateWithArgs(
                     navigator = navigator,
@@ -84,13 +92,7 @@
                     navigator.openUrl("trust://vip_program", DefaultLinkTarget)
                 }
             }
-            6 -> (caseValue as ConfirmRequest).let { request ->
-                ScreenNavigator.navigateWithArgs(
-                    navigator = navigator,
-                    screen = AppRouter.ConfirmDialog,
-                    arg = RequestArgs(request)
-                )
-            }
+            6 -> openConfirmDialog(caseValue as ConfirmRequest)
             7 -> (caseValue as Asset8).let { asset ->
                 AppNavigation.openAssetDetails(navigator, WalletSelection(asset, WalletSelectionSource.UNKNOWN))
             }
@@ -105,13 +107,7 @@
                     requestKey = "filter"
                 )
             }
-            9 -> (caseValue as ConfirmRequest).let { request ->
-                ScreenNavigator.navigateWithArgs(
-                    navigator = navigator,
-                    screen = AppRouter.ConfirmDialog,
-                    arg = RequestArgs(request)
-                )
-            }
+            9 -> openConfirmDialog(caseValue as ConfirmRequest)
             10 -> (caseValue as Asset8?).let { filterAsset ->
                 ScreenNavigator.navigateWithArgs(
                     navigator = navigator,
@@ -169,13 +165,28 @@
                     arg = AssetArgs(assetId)
                 )
             }
-            else -> (caseValue as ConfirmRequest).let { request ->
-                ScreenNavigator.navigateWithArgs(
-                    navigator = navigator,
-                    screen = AppRouter.ConfirmDialog,
-                    arg = RequestArgs(request)
-                )
-            }
+            else -> openConfirmDialog(caseValue as ConfirmRequest)
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for the request. Without a dialogRequestKey the requestKey argument
+     * is left out, so navigateWithArgs applies its own default.
+     */
+    private fun openConfirmDialog(request: ConfirmRequest) {
+        if (dialogRequestKey == null) {
+            ScreenNavigator.navigateWithArgs(
+                navigator = navigator,
+                screen = AppRouter.ConfirmDialog,
+                arg = RequestArgs(request)
+            )
+        } else {
+            ScreenNavigator.navigateWithArgs(
+                navigator = navigator,
+                screen = AppRouter.ConfirmDialog,
+                arg = RequestArgs(request),
+                requestKey = dialogRequestKey
+            )
         }
     }
 }
